The order list tests leave real gaps. Tab 2's settled orders are only checked after a failed load, never on a normal load. The empty tab is only checked for its empty text, not for stray rows, an error or a stuck loading view. The tab strip test taps one title, moves the pager once, and checks the labels only as one joined string. Nothing checks that a failed load on the empty tab differs from "no orders", or that the closed reminder stays closed across tabs. Cover these cases without weakening the checks that already exist.

The suite already pins down a fair amount. The reminder bar shows its text and hides when its close button is clicked. The title strip joins to "全部已付款已结算已失效". The pager has four pages. Tab 1 lists "纯棉短袜" and not "不锈钢保温杯". Tab 3 shows "暂无相关订单". A pull on tab 0 refetches the list. Going offline before moving to tab 2 gives a reload button that later brings "厨房多用途收纳架" back. Each of these checks is sound, but each covers one path and leaves the paths beside it open. I want to close those without dropping or loosening any assertion.

The tab strip is the first gap. The only label check is assertEquals against text(titles). As text() itself notes, it joins the texts of its children with no separator. Suppose the indicator built "已付款" out of two views, "已" and "付款", or fitted two labels into one view. text(titles) would still be "全部已付款已结算已失效" and the test would pass. So I keep that joined assertion and check each child on its own as well. I compare against a constant array of the four labels in pager order, so the title count can be checked against the same source. For the split example, the count check finds five title views instead of four and fails. Today it passes.

Navigation has the same shape. Today one title, position 2, is tapped, and the pager is set directly once, to position 1. The selection check only compares titles 1 and 2. A bug that leaves title 0 selected, or that maps title 3 to the wrong page, would get through. I loop over every title in both directions: tap each and expect the pager to land on the same index, then set the pager from the last index down to 0. After each step I assert that exactly that title is selected and no other. That assertion sits in a small helper with the title index in its message, because the loop would otherwise repeat the inner loop twice. I use assertEquals with a message rather than assertTrue, so a failure reports which title was wrong.

The reminder is closed at the top of the same test, and the test only checks it right after the click. The bar lives at activity level, outside the pager, so walking through all four tabs must not bring it back. The test has just moved through every tab, so a final assertFalse(remind.isShown()) is the cheapest place to pin that down.

In the per-tab listing test, tab 2 is the obvious hole. It is only ever checked in the offline test, so a normal first load of the settled tab is never checked. I add a step that moves the pager to 2 and waits for "厨房多用途收纳架". The existing comment says each page shows only the orders of its own state. "纯棉短袜" is tab 1's paid order, so tab 2 must not show it, and tab 1 must not show tab 2's "厨房多用途收纳架".

I am careful not to claim more than the data supports. Tab 0 is "全部", so I make no claim that it lacks other tabs' orders. "不锈钢保温杯" appears on tab 0 and not on tab 1, but I do not know which state it belongs to, so I do not assert it away from tab 2. Tab 3 has no orders at all, so there every known order name must be absent.

The empty tab needs more than its text. Today tab 3 passes as soon as "暂无相关订单" appears anywhere under the page. That is still true if the adapter keeps rows from an earlier response, if the error view shows next to the empty view, or if the loading view stays on top. For the page holding both texts, text(page(3)) would be something like "重新加载暂无相关订单", and the current waitFor is satisfied. I add assertFalse checks for each order name, for "重新加载", and for linear_loading being shown. The last check copies the pull-to-refresh test's use of page(0).findViewById(R.id.linear_loading). Every tab is probably built from the same fragment layout, so the id should resolve on pages 1, 2 and 3 too. The same loading check goes after tabs 1 and 2 finish loading.

The offline test on tab 2 has the mirror gap. It waits for "重新加载" but never checks that the page avoids showing "暂无相关订单" at the same moment. A failed request that also fell through to the empty state would tell the user there are no orders when the list could not be fetched at all. I add that check right after the error appears. After the reload I also assert that the loading view has gone, just as the pull test does for tab 0.

The most interesting new case is a failed load on the tab that really is empty. Here the error state and the empty state must hand over cleanly in both directions. I write a separate test for it. It goes offline, then moves to tab 3 and waits for "重新加载", and asserts "暂无相关订单" is absent. It then restarts the stand-in server and clicks btn_net_error_reload. It waits for "暂无相关订单" and asserts that "重新加载" and the loading view are gone. The risk this guards against is a fragment that, given an empty but successful response, leaves the error view up or shows a blank page, because it only hides the error when rows arrive. The tab-2 offline test cannot catch that, because its reload always returns a row.

Order matters in the new offline test just as the header describes for the existing one. StandIn.offline() has to come before the pager moves. setUp leaves the pager on tab 0, so tab 3 has probably not been requested yet, as with tab 2. Moving straight to 3 also creates its neighbour, tab 2, offline, but I make no claim about that page. The header comment still speaks of "the offline test" and "tab 2", which stops being true with two such tests. I reword it for both tabs without stating more about preloading than the tests rely on.

I considered folding the tab-3 offline case into the existing offline test by moving on to tab 3 after tab 2. But that test goes back online before its reload, so tab 3 would load successfully and the error-to-empty handover would never happen. Two small tests, each with its own offline phase, keep the failure messages pointed at one cause.

All the new code uses only what the file already calls: StandIn.offline, start and waitFor, findViewById, performClick, isShown, isSelected, getViewPager and the JUnit asserts already imported. The helper's assertEquals takes a message and two booleans, which box to the Object overload. No new import is needed.

The new constant and helper are private and the public test names stay the same. The existing assertions are all still in place, unchanged in value: the joined title string, the page count, the tap-to-2 and set-to-1 checks, the tab 1 exclusion, and the offline reload on tab 2.

@@ -3,8 +3,9 @@
  * behind a tab indicator, plus a reminder bar that can be closed. setUp launches the page against
  * StandIn's server and waits until the first tab lists a known order, so every test starts from a
  * loaded first page. page() finds each fragment by the tag FragmentPagerAdapter gives it, and
- * text() flattens the texts shown under a view for contains() checks. In the offline test, order
- * matters: the address is swapped first, and only then is the pager moved to tab 2.
+ * text() flattens the texts shown under a view for contains() checks. In the offline tests, order
+ * matters: the address is swapped first, and only then is the pager moved to the tab under test
+ * (2 or 3), so that tab's first request goes out while the server is unreachable.
  */
 package com.dorvatra.shoppingguide.page.point;
 
@@ -34,6 +35,9 @@
 public class MyOrderActivityTest {
 
     private MyOrderActivity activity;
+
+    /** The tab labels, in pager order. */
+    private static final String[] TITLES = {"全部", "已付款", "已结算", "已失效"};
 
     @Before
     public void setUp() throws Exception {
@@ -64,6 +68,26 @@
         assertEquals(2, activity.getViewPager().getCurrentItem());
         activity.getViewPager().setCurrentItem(1);
         assertTrue(titles.getChildAt(1).isSelected() && !titles.getChildAt(2).isSelected());
+
+        // The joined check above would still pass if a label were split over two views or two
+        // labels shared one, so each title view is also checked on its own.
+        assertEquals(TITLES.length, titles.getChildCount());
+        for (int i = 0; i < TITLES.length; i++) {
+            assertEquals(TITLES[i], text(titles.getChildAt(i)));
+        }
+        // Every title is tapped, not just one, and after each step exactly one title is selected.
+        for (int i = 0; i < TITLES.length; i++) {
+            titles.getChildAt(i).performClick();
+            assertEquals(i, activity.getViewPager().getCurrentItem());
+            assertOnlySelected(titles, i);
+        }
+        for (int i = TITLES.length - 1; i >= 0; i--) {
+            activity.getViewPager().setCurrentItem(i);
+            assertOnlySelected(titles, i);
+        }
+        // The reminder belongs to the activity, not to a tab, so once closed it stays closed after
+        // the pager has visited every tab.
+        assertFalse(remind.isShown());
     }
 
     @Test
@@ -74,9 +98,23 @@
         // show only the orders of its own state.
         StandIn.waitFor(() -> text(page(1)).contains("纯棉短袜"));
         assertFalse(text(page(1)).contains("不锈钢保温杯"));
+        assertFalse(text(page(1)).contains("厨房多用途收纳架"));
+        assertFalse(page(1).findViewById(R.id.linear_loading).isShown());
+        activity.getViewPager().setCurrentItem(2);
+        // Tab 2 must load normally too, with its settled order and without tab 1's paid one.
+        StandIn.waitFor(() -> text(page(2)).contains("厨房多用途收纳架"));
+        assertFalse(text(page(2)).contains("纯棉短袜"));
+        assertFalse(page(2).findViewById(R.id.linear_loading).isShown());
         activity.getViewPager().setCurrentItem(3);
         // Tab 3 has no orders, so the empty-state text must show instead of rows.
         StandIn.waitFor(() -> text(page(3)).contains("暂无相关订单"));
+        // Nothing else may share the page with it: no order from another tab, no error and no
+        // loading view.
+        String empty = text(page(3));
+        assertFalse(empty.contains("加厚珊瑚绒毛毯") || empty.contains("不锈钢保温杯")
+                || empty.contains("纯棉短袜") || empty.contains("厨房多用途收纳架"));
+        assertFalse(empty.contains("重新加载"));
+        assertFalse(page(3).findViewById(R.id.linear_loading).isShown());
     }
 
     @Test
@@ -98,10 +136,28 @@
         StandIn.offline();
         activity.getViewPager().setCurrentItem(2);
         StandIn.waitFor(() -> text(page(2)).contains("重新加载"));
+        // A failed load is not an empty list, so the empty-state text must not show with the error.
+        assertFalse(text(page(2)).contains("暂无相关订单"));
         StandIn.start();
         page(2).findViewById(R.id.btn_net_error_reload).performClick();
         StandIn.waitFor(() -> text(page(2)).contains("厨房多用途收纳架"));
         assertFalse(text(page(2)).contains("重新加载"));
+        assertFalse(page(2).findViewById(R.id.linear_loading).isShown());
+    }
+
+    @Test
+    public void failedLoadOnTheEmptyTabReloadsToTheEmptyState() throws Exception {
+        StandIn.offline();
+        activity.getViewPager().setCurrentItem(3);
+        StandIn.waitFor(() -> text(page(3)).contains("重新加载"));
+        assertFalse(text(page(3)).contains("暂无相关订单"));
+        StandIn.start();
+        page(3).findViewById(R.id.btn_net_error_reload).performClick();
+        // The reload succeeds with no orders, so the error must give way to the empty state
+        // instead of staying up or leaving a blank page.
+        StandIn.waitFor(() -> text(page(3)).contains("暂无相关订单"));
+        assertFalse(text(page(3)).contains("重新加载"));
+        assertFalse(page(3).findViewById(R.id.linear_loading).isShown());
     }
 
     /**
@@ -134,4 +190,11 @@
         }
         return texts.toString();
     }
+
+    /** Fails unless the title at this position is the only selected one. */
+    private static void assertOnlySelected(ViewGroup titles, int position) {
+        for (int i = 0; i < titles.getChildCount(); i++) {
+            assertEquals("title " + i, i == position, titles.getChildAt(i).isSelected());
+        }
+    }
 }
